The migration dialog loses track of its own progress. When its view is recreated, for example on rotation, it picks a step from scratch and can start a second color migration or sync beside the running one. A disk full or failed result that arrives while the dialog is stopped or gone is still acted on by the old fragment instance. A running step should carry on across recreation without being started twice, and the dialog should stay until its sync ends. Failures should wait until the dialog is started again, while success should still start the sync at once.

The flow keeps no record of what it has already started. `onViewCreated` calls `resumeMigrationFlow` each time a view is created, and that function decides only from `viewModel.shouldShowMigration()` and `viewModel.isMigrationDataReady()`. Those two answers say what is still needed, not what is in progress. On the first view that is enough, but on a recreated view it is not.

Take a rotation while the color migration is running. `shouldShowMigration()` is very probably still true at that point, because `startMigration` asks it again after a failure and expects true for a retry. Under the present lines the new view therefore reaches `startMigrationThenSync` and calls `categoryColorMigration.startMigration` a second time. Two runs then work on the same colors, and each success calls `completeMigration` and starts its own sync.

The sync step has the same gap. If the view is recreated during a full sync and the migration data is still ready, `startFullSync` runs again. If an ordinary sync is running after a successful migration, neither condition holds any more, so the recreated dialog falls into the `else` branch and closes while the sync is still going. The result depends on whether the user happened to rotate the device.

The second half of the problem is who handles a late result. The callback passed to `categoryColorMigration.startMigration` belongs to the fragment instance that made the call. On `MIGRATION_FAILED_DISK_FULL` it calls `showDiskFullDialog` on that instance, even if it is stopped or already destroyed. Showing a fragment dialog after the state is saved, or from a detached fragment, probably throws or loses the dialog. On `MIGRATION_FAILED` a destroyed instance passes a null `context` to the network check and may end in `dismissAllowingStateLoss` without a fragment manager.

What I need is one small record that outlives the fragment instance but not the dialog itself. A `ViewModel` scoped to the fragment with `viewModels()` has that lifetime: it survives a configuration change and is cleared when the fragment is really removed. I call it `MigrationFlow`, and it holds the current step, at most one undelivered outcome, and the handler of the fragment that is currently started.

I considered saving the step in the instance state bundle and decided against it. The bundle also survives process death, while the running migration does not. A restored fragment would then believe that a migration is running and wait forever behind a dialog that cannot be cancelled. With a `ViewModel`, a new process begins at `IDLE` and selects a step as it does today. I also prefer not to put this into `MigrationViewModel`, because that one is scoped to the activity, and a later `show` would inherit the step of a dialog that is already closed.

With the record in place, `resumeMigrationFlow` looks at the step first. For `COLOR_MIGRATION` and `SYNC` it starts nothing. For `IDLE` it goes to `startNextStep`, which keeps the present order: color migration, then full sync, then close. For `CLOSED` it dismisses again, so a view that is somehow recreated after closing cannot hang. In the rotation example, the old lines give two calls to `categoryColorMigration.startMigration`, and the new lines give one.

Outcomes split by what they need. Success needs no screen, so `handleMigrationStatus` still calls `completeMigration` and starts the sync at once, even when the app is in the background. A failure may need the network dialog on the next attempt, and disk full always needs a dialog, so both go through `flow.deliver`. If a handler is attached, it runs immediately; otherwise the outcome is held. `onStart` attaches `onMigrationOutcome` and `onStop` detaches it, so a held outcome always reaches the instance that is on screen.

As an example, suppose the user leaves the app and the disk fills up during the migration. Today `showDiskFullDialog` runs straight away on a stopped fragment. With the new lines the outcome is stored and the step stays `COLOR_MIGRATION`. If the activity is also rotated, `onViewCreated` sees that step and starts nothing, and then `onStart` delivers the outcome, which sets the step to `IDLE` and shows the dialog. The step must change only on delivery, because otherwise `onViewCreated` would start a new attempt just before the stored outcome arrives.

A failed attempt is still counted when it happens, since `incrementAttemptCount` moves into the `MIGRATION_FAILED` branch and needs no screen. Only the next attempt waits. That is a visible difference: a failure in the background no longer retries until the user returns. I think this is right, because the retry begins with a network check that may have to show a dialog.

The `onStatus` parameter has no job left. It exists to carry `startSync` through retries, but a lambda made by one fragment instance is the wrong thing to carry across recreation. `onMigrationOutcome` replaces it together with `retryMigration` and `ignoreStatus`. The nested `MigrationStatus` enum is public, so I keep it and `COLOR_MIGRATION_SUCCESS`, and add two values for the failures. `MainActivity` and `DeveloperOptions` only call `MigrationFragment.show` with a fragment manager, and that call keeps working as it is.

`onSyncEnd` still ends the dialog for any sync, but now also marks the flow `CLOSED`. A failure that arrives after that is dropped instead of starting another attempt or showing a dialog. A late success still completes the migration and starts a sync, as it does today. `enter` ignores every change after `CLOSED`, so that late sync cannot bring the closed flow back.

While an error dialog is open, the step is `IDLE`. A view recreated at that moment selects a step again, as it does now, so a second error dialog may appear if the first one restores itself. That used to allow two positive buttons to start two migrations. Now the second press finds `COLOR_MIGRATION` and does nothing. I do not add a separate waiting step, because it would leave the user stuck if the alert dialog turned out not to restore itself.

Two assumptions still have to be checked. The migration must carry on when the fragment that started it is destroyed, and every sync must end with a `SyncEnd` event, because a recreated view now waits for both. A test should recreate the fragment during a migration and during a sync, and expect one start of each. It should also report disk full while the fragment is stopped and expect the dialog only after it is started, report a failure while stopped and expect one counted attempt and a later retry, and report success while stopped and expect an immediate sync.

@@ -2,11 +2,13 @@
  * A non-cancelable dialog fragment that runs the category color migration and then a sync. Each
  * pass through resumeMigrationFlow picks one step: run the color migration if the view model says
  * it should be shown, else run a full sync if migration data is ready, else close.
+ * While a step is running, a further pass starts nothing; MigrationFlow remembers the step across
+ * view and fragment recreation.
  * CategoryColorMigration reports status through handleMigrationStatus. Success completes the
- * migration in the view model and starts a sync, a plain failure counts an attempt and tries
- * again, and disk full or no network shows a dialog whose positive button re-enters
- * resumeMigrationFlow. A SyncEnd event from the event bus skips the migration and closes the
- * fragment.
+ * migration in the view model and starts a sync at once. A plain failure counts an attempt and
+ * tries again, and disk full or no network shows a dialog whose positive button re-enters
+ * resumeMigrationFlow. Failures that arrive while no fragment is started wait for the next
+ * onStart. A SyncEnd event from the event bus skips the migration and closes the fragment.
  */
 package com.nhn.android.calendar.feature.mobile.migration.ui
 
@@ -16,6 +18,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.nhn.android.calendar.core.common.support.util.NetworkUtils
 import com.nhn.android.calendar.feature.mobile.migration.R
 import com.nhn.android.calendar.feature.mobile.migration.logic.CategoryColorMigration
@@ -52,6 +56,12 @@
      */
     val viewModel: MigrationViewModel by activityViewModels()
 
+    /**
+     * Scoped to this fragment, so it survives a configuration change but ends with the dialog. A
+     * dialog shown later starts with a fresh flow.
+     */
+    private val flow: MigrationFlow by viewModels()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Pairing this with onDestroy rather than with view callbacks keeps SyncEnd delivered for
@@ -75,9 +85,20 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // The flow starts every time the view is created, choosing its step from the current view
-        // model state.
+        // A first view starts the flow here. A recreated view finds the running step in the flow
+        // and only waits for its result.
         resumeMigrationFlow()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Dialogs can be shown from here on, so an outcome that was held back is handled now.
+        flow.attach(::onMigrationOutcome)
+    }
+
+    override fun onStop() {
+        flow.detach()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -87,7 +108,8 @@
 
     override fun onButtonPositive(requestCode: Int, tag: String?) {
         // Both error dialogs restart from step selection rather than retrying directly, so a state
-        // that changed meanwhile is picked up; other request codes are ignored.
+        // that changed meanwhile is picked up; other request codes are ignored. A press while a
+        // step is already running starts nothing.
         when (requestCode) {
             REQUEST_CODE_NETWORK_ERROR,
             REQUEST_CODE_DISK_FULL,
@@ -106,34 +128,45 @@
     }
 
     private fun resumeMigrationFlow() {
+        when (flow.step) {
+            // The running step reports back by itself, through an outcome or a SyncEnd event.
+            MigrationFlow.Step.COLOR_MIGRATION,
+            MigrationFlow.Step.SYNC,
+                -> Unit
+
+            MigrationFlow.Step.CLOSED -> closeFlow()
+
+            MigrationFlow.Step.IDLE -> startNextStep()
+        }
+    }
+
+    private fun startNextStep() {
         // Order matters: a pending color migration is always handled before a full sync is
         // considered.
         when {
-            isColorMigrationRequired() -> startMigrationThenSync()
+            isColorMigrationRequired() -> startMigration()
 
             isFullSyncRequired() -> startFullSync()
 
-            else -> dismissAllowingStateLoss()
-        }
+            else -> closeFlow()
+        }
+    }
+
+    private fun closeFlow() {
+        flow.close()
+        dismissAllowingStateLoss()
     }
 
     private fun isColorMigrationRequired(): Boolean {
         return viewModel.shouldShowMigration()
     }
 
-    private fun startMigrationThenSync() {
-        if (viewModel.shouldShowMigration()) {
-            // startSync is passed as the success handler, so a sync starts only after
-            // COLOR_MIGRATION_SUCCESS, not on failure or disk full.
-            startMigration { startSync() }
-        }
-    }
-
     private fun isFullSyncRequired(): Boolean {
         return viewModel.isMigrationDataReady()
     }
 
     private fun startFullSync() {
+        flow.enter(MigrationFlow.Step.SYNC)
         SyncManager.executeFullSyncWithNotification()
     }
 
@@ -143,7 +176,10 @@
         when {
             isFullSyncRequired() -> startFullSync()
 
-            else -> SyncManager.executeSync()
+            else -> {
+                flow.enter(MigrationFlow.Step.SYNC)
+                SyncManager.executeSync()
+            }
         }
     }
 
@@ -162,10 +198,10 @@
     @Subscribe
     fun onSyncEnd(event: LegacyCalendarEvents.SyncEnd) {
         viewModel.skipMigration()
-        dismissAllowingStateLoss()
-    }
-
-    private fun startMigration(onStatus: (MigrationStatus) -> Unit = ::ignoreStatus) {
+        closeFlow()
+    }
+
+    private fun startMigration() {
         when {
             // The network check comes first, so when offline the migration is not called and the
             // user must confirm the dialog to retry.
@@ -173,8 +209,10 @@
 
             viewModel.shouldShowMigration() -> {
                 // 컬러 마이그레이션이 필요할 시에만 실행
+                // The step is entered first, so that even an immediate result finds it running.
+                flow.enter(MigrationFlow.Step.COLOR_MIGRATION)
                 categoryColorMigration.startMigration { status ->
-                    handleMigrationStatus(onStatus, status)
+                    handleMigrationStatus(status)
                 }
             }
 
@@ -192,11 +230,17 @@
             .show()
     }
 
-    private fun retryMigration(onStatus: (MigrationStatus) -> Unit) {
-        // The count is raised before each new attempt, and onStatus is passed on so the success
-        // handler survives retries.
-        viewModel.incrementAttemptCount()
-        startMigration(onStatus)
+    private fun onMigrationOutcome(outcome: MigrationStatus) {
+        when (outcome) {
+            MigrationStatus.COLOR_MIGRATION_SUCCESS -> startSync()
+
+            // A plain failure retries with no dialog of its own, going back through
+            // startMigration's network and shouldShowMigration checks.
+            MigrationStatus.COLOR_MIGRATION_FAILED -> startMigration()
+
+            // Disk full does not retry on its own; it waits for the dialog's positive button.
+            MigrationStatus.COLOR_MIGRATION_DISK_FULL -> showDiskFullDialog()
+        }
     }
 
     private fun showDiskFullDialog() {
@@ -207,27 +251,27 @@
             .show()
     }
 
-    private fun ignoreStatus(migrationStatus: MigrationStatus) {
-        // Do nothing
-    }
-
-    private fun handleMigrationStatus(
-        onStatus: (MigrationStatus) -> Unit,
-        status: CategoryColorMigration.MigrationStatus,
-    ) {
+    /**
+     * May run on an instance that is already stopped or destroyed. It therefore only touches the
+     * view models and the sync, and leaves everything that needs a screen to the flow.
+     */
+    private fun handleMigrationStatus(status: CategoryColorMigration.MigrationStatus) {
         when (status) {
             MIGRATION_START -> viewModel.startMigrationIfFirstAttempt()
 
             MIGRATION_SUCCESS -> {
                 viewModel.completeMigration()
-                onStatus(MigrationStatus.COLOR_MIGRATION_SUCCESS)
-            }
-            // A plain failure retries at once with no dialog, going back through startMigration's
-            // network and shouldShowMigration checks.
-            MIGRATION_FAILED -> retryMigration(onStatus)
-
-            // Disk full does not retry on its own; it waits for the dialog's positive button.
-            MIGRATION_FAILED_DISK_FULL -> showDiskFullDialog()
+                onMigrationOutcome(MigrationStatus.COLOR_MIGRATION_SUCCESS)
+            }
+
+            MIGRATION_FAILED -> {
+                // The attempt is counted now, even if the next one has to wait for onStart.
+                viewModel.incrementAttemptCount()
+                flow.deliver(MigrationStatus.COLOR_MIGRATION_FAILED)
+            }
+
+            MIGRATION_FAILED_DISK_FULL ->
+                flow.deliver(MigrationStatus.COLOR_MIGRATION_DISK_FULL)
         }
     }
 
@@ -253,10 +297,75 @@
     }
 
     /**
-     * Outcomes passed to onStatus, kept apart from CategoryColorMigration.MigrationStatus; only
-     * success is reported.
+     * Outcomes of one migration attempt, passed to onMigrationOutcome and kept apart from
+     * CategoryColorMigration.MigrationStatus, which also reports the start.
      */
     enum class MigrationStatus {
         COLOR_MIGRATION_SUCCESS,
+        COLOR_MIGRATION_FAILED,
+        COLOR_MIGRATION_DISK_FULL,
+    }
+
+    /**
+     * Progress of one dialog's flow, kept apart from the fragment instance. It is deliberately not
+     * written to the saved state: after process death nothing is running, so the flow must begin
+     * at IDLE again.
+     */
+    internal class MigrationFlow : ViewModel() {
+
+        var step: Step = Step.IDLE
+            private set
+
+        private var outcomeHandler: ((MigrationStatus) -> Unit)? = null
+
+        private var pendingOutcome: MigrationStatus? = null
+
+        fun enter(nextStep: Step) {
+            // A closed flow stays closed, even if a late success still starts a sync.
+            if (step != Step.CLOSED) {
+                step = nextStep
+            }
+        }
+
+        fun close() {
+            step = Step.CLOSED
+            pendingOutcome = null
+        }
+
+        fun attach(handler: (MigrationStatus) -> Unit) {
+            outcomeHandler = handler
+            pendingOutcome?.let { outcome ->
+                pendingOutcome = null
+                deliver(outcome)
+            }
+        }
+
+        fun detach() {
+            outcomeHandler = null
+        }
+
+        /**
+         * Hands the outcome to the started fragment, or holds it until one attaches. The step
+         * returns to IDLE only on delivery, so a view created in between starts nothing.
+         */
+        fun deliver(outcome: MigrationStatus) {
+            if (step == Step.CLOSED) {
+                return
+            }
+            val handler = outcomeHandler
+            if (handler == null) {
+                pendingOutcome = outcome
+                return
+            }
+            step = Step.IDLE
+            handler(outcome)
+        }
+
+        enum class Step {
+            IDLE,
+            COLOR_MIGRATION,
+            SYNC,
+            CLOSED,
+        }
     }
 }
